The download progress reported while the region map downloads can come out wrong. For map files larger than about 2 GiB, the byte counts are read as 32-bit values, so the percentage can come out negative or above 100. Before the download manager knows the file size, it reports a total of -1, and any bytes already received then produce a large negative percentage. The progress should always be a sensible value from 0 to 100 that tracks the real bytes received, whatever the file size and whether or not the total is known yet.

The progress branch queries the download manager for the stored download id. If the row is not yet successful, it computes bytes received times 100 divided by the total size. Both columns are read with cursor.getInt and then widened. The widening to Long comes too late. Both columns hold byte counts as 64-bit values, and getInt narrows them first. A map above 2,147,483,647 bytes therefore arrives already wrapped, and the long arithmetic the comment praises only protects the multiplication, not the read.

Take 3,000,000,000 of 4,000,000,000 bytes. The narrowed values are -1,294,967,296 and -294,967,296. The division gives 439, which is then reported as the download percentage. With the counts read as long, the same row gives 75.

The second gap is the total check. The code only singles out a total of 0 and treats it as done. The download manager reports -1 for the total until the size is known, and it can stay -1 when the server sends no length. With 500,000 bytes received and a total of -1, the present division yields -50,000,000. Under the new rules a negative total means the size is unknown, so the branch reports 0 and keeps polling. A successful status still jumps to 100 through the existing check. A total of exactly 0 keeps its present meaning of done, so nothing changes for that case.

I read both columns with cursor.getLong into long locals and divide only when the total is positive. Reading the total into a long also removes the int-to-long mix in the division. I considered keeping getInt and dividing both counts down to kilobytes first. That only pushes the limit out and still hides the unknown-size case, so reading the real width is the honest fix. I also considered a separate status check for failed downloads. That changes what the observer sees on failure, which is a different question from computing the percentage, so I leave it alone.

A received count can in principle exceed a stale or wrong total, for example when a server misstates the length. To keep the value in range, I cap progress at 100 just before it is turned into an int. After the changes above nothing can make it negative: received bytes are never negative, and the unknown-size case is pinned to 0. So only the upper cap is needed. Every other path already sets 100 or 0, so the cap only matters for the computed case.

The contract stays the same in every other respect. The branch returns null once downloadDone is set. A zero download id, a missing cursor and a missing row still give 100. The cursor is still closed on every path that got one. The result is still an Integer for the next stage of the chain, which probably only compares or displays it. I update the branch's leading comment to say the percentage runs from 0 to 100, and I fix the inline comments around the division so they describe the new cases.

A test would mock a cursor with these rows: 3,000,000,000 of 4,000,000,000 bytes, expecting 75; 500,000 bytes with a total of -1, expecting 0; 0 bytes with a total of 0, expecting 100; and 2,500,000 of 10,000,000, expecting 25 as before. It should also pin a row whose received count exceeds its total, expecting 100, and a successful status, expecting 100 regardless of the counts.

The change touches only the download-progress branch. The region lookup, routing and favourites branches share nothing with it, and no caller needs to change.

@@ -259,7 +259,7 @@
                 Cursor cursor;
 
                 // Once downloadDone is set, this branch returns null; until then it reports a
-                // percentage that defaults to 100.
+                // percentage from 0 to 100 that defaults to 100.
                 if (!owner.downloadDone) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     long downloadId = AppUtils.downloadId();
@@ -273,14 +273,21 @@
                             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                                 progress = (long) 100;
                             } else {
-                                progress = (long) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                if (total != 0) {
+                                // Both byte counts are read at full width, so maps above 2 GiB
+                                // do not wrap to negative or too small values.
+                                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                if (total > 0) {
                                     // Long arithmetic keeps bytes*100 from overflowing; for
-                                    // example 2,500,000 of 10,000,000 bytes gives 25. A total of 0
-                                    // counts as done.
-                                    progress = (progress * 100 / total);
+                                    // example 2,500,000 of 10,000,000 bytes gives 25 and
+                                    // 3,000,000,000 of 4,000,000,000 bytes gives 75.
+                                    progress = done * 100 / total;
+                                } else if (total < 0) {
+                                    // A negative total means the size is not known yet, so
+                                    // nothing can be reported as done.
+                                    progress = 0L;
                                 } else {
+                                    // A total of 0 counts as done.
                                     progress = 100L;
                                 }
                             }
@@ -295,6 +302,10 @@
                             cursor.close();
                         }
                     }
+                    // A count past the reported total is shown as complete, never above 100.
+                    if (progress > 100L) {
+                        progress = 100L;
+                    }
                     return progress.intValue();
                 }
                 return null;
